SurfaceValues paints its whole profile in one color, so the only clue that a value is high is the height of the solid, which is hard to judge in a 3D view. Let a caller give a limit and a second color, both when creating the object and when building just the polyhedron. Every stretch between two sections where either one is at or above the limit should appear in the second color, and each end face should follow its own value. Shape and polygon order must not change, and existing calls must give the same single-colored solid as today.

The profile is a solid that runs through a row of sections, one per value, and everything on it carries the same paint. The loop that joins section i to section i+1 hands `color` to all four quads of the stretch, and the start and end caps get the same `color`. Nothing on the way from the constructor to the polygons lets a caller say that some heights deserve to stand out. In a flat chart that would be a small lack, but here the heights are seen in perspective, with a pos and an angle applied, so comparing two peaks by eye is unreliable.

The constructor makes the need sharper. It fills its values with 10 + Math.random() * 80, so whoever creates the object never learns which sections are tall. That rules out the most obvious alternative, an array of colors with one entry per value: the caller would have to choose the colors before the heights exist. A limit and a second color work the other way round. The caller states the rule, and the code that has the values applies it. It also avoids having to define what happens when an array of colors and an array of values differ in length.

The rule needs a decision for stretches, because a quad spans two sections and can only take one color here. I let the higher end decide: if the larger of values[i] and values[i + 1] is at or above the limit, the whole stretch takes the second color. Deciding by the left end alone would color the slope after a peak and leave the slope before it plain, which looks lopsided. Cutting the stretch exactly where it crosses the limit would be more precise, but it needs extra points and extra polygons, and the comment in the header ties this geometry to AreaValues.renderedValue. I prefer to leave the shape alone and accept that a marked stretch also includes the part that climbs up to the limit.

The caps are different, since each is a face standing at exactly one section. The start cap follows values[0] and the end cap follows the last value. That means a plain start cap can sit against a marked first stretch, when the first value is low and the second is high. I think that is right: the face shows the first value, and that value has not reached the limit. All four quads of a stretch change together, including the one underneath, so a marked stretch looks the same from every side.

Take the values 30, 80, 40 with a limit of 70. Under the present lines there are two stretches, eight joining quads and two caps, and all ten polygons are built with `color`. Under the new lines both stretches have 80 as their higher end, so the eight quads get the second color, while the caps, at 30 and 40, keep the first. With 30, 40, 80, 75, 20 and the same limit, the higher ends are 40, 80, 80 and 75, so the first stretch stays plain, the other three are marked, and both caps stay plain.

Callers of the present constructor and the present four-argument renderedValue must notice nothing. Both keep their signatures and pass on to the longer forms with the same color given twice. Whichever way the comparison falls, the polygon then receives that one color, so the limit has no influence there; positive infinity merely says plainly that no limit is meant. The point indices, the polygon names and the slots in the array stay as they are, which matters if something else looks up sides by position or by name.

The boundary is worth stating: a value equal to the limit counts as reaching it, so the comparison is >=. Putting that comparison in one small private helper keeps stretches and caps from drifting apart. A single value still works, because the joining loop then has nothing to do and both caps read the same element. A limit above every value gives a plain solid, and a limit at or below every value gives one entirely in the second color.

A test should call the static method with fixed values, since the constructor's heights are random. It should pin the 30, 80, 40 case polygon by polygon, a value exactly at the limit, a single value, and a high first value followed by a low one, where the start cap must be marked. It should also check that the four-argument call still yields one color throughout. Whether RenderedPolygon lets a test read its color back still has to be checked; if not, the test would probably have to inspect it through rendering.

The constructor side needs little beyond passing the two new arguments through to renderedValue, with the spacing still at 20 and 20. The header comment describes the solid without a word about paint, so I add the coloring rule there, where someone choosing between the constructors will look first.

@@ -2,6 +2,9 @@
  * Builds a solid profile that rises from y=0 to each of 10 random values in [10,90). The geometry
  * is the same as in AreaValues.renderedValue. The sections, spaced 20 apart along x and 20 deep in
  * z, are joined by quads and closed with caps. The result is installed with scale 1,1,1.
+ *
+ * The profile has a single color unless a limit and a second color are given. In that case the
+ * stretches that touch a value at or above the limit are painted in the second color.
  */
 package com.alvator.limn.chart.values;
 
@@ -19,18 +22,45 @@
 {
 	public SurfaceValues(String id, World world, Point3d pos, Angle3d angle, ShadedColor color)
 	{
+		// Both colors are the same, so the limit has no effect.
+		this(id, world, pos, angle, color, Double.POSITIVE_INFINITY, color);
+	}
+
+	/*
+	 * Paints the stretches that touch a value at or above limit in highColor and the others in
+	 * color. The values are random, so the caller gives a limit rather than a color per value.
+	 */
+	public SurfaceValues(String id, World world, Point3d pos, Angle3d angle, ShadedColor color,
+		double limit, ShadedColor highColor)
+	{
 		super(world, pos, angle);
 
 		double[] values = new double[10];
 		for (int i = 0; i < values.length; i++)
 			values[i] = 10 + (Math.random() * 80);
 
-		Polyhedron poly = renderedValue(values, 20, 20, color);
+		Polyhedron poly = renderedValue(values, 20, 20, color, limit, highColor);
 		poly.setId(id);
 		setPolyhedron(poly, new Point3d(1, 1, 1));
 	}
 
+	// A value equal to the limit counts as having reached it.
+	private static ShadedColor colorFor(double value, double limit, ShadedColor color, ShadedColor highColor)
+	{
+		return (value >= limit) ? highColor : color;
+	}
+
 	public static Polyhedron renderedValue(double[] values, int width, int len, ShadedColor color)
+	{
+		return renderedValue(values, width, len, color, Double.POSITIVE_INFINITY, color);
+	}
+
+	/*
+	 * Builds the same solid, with highColor on each stretch that has a value at or above limit at
+	 * either end. A cap takes its color from the one value it stands at.
+	 */
+	public static Polyhedron renderedValue(double[] values, int width, int len, ShadedColor color,
+		double limit, ShadedColor highColor)
 	{
 		int noPoints = values.length * 4;
 		double[] x = new double[noPoints];
@@ -71,15 +101,20 @@
 		for (int i = 0; i < (values.length - 1); i++)
 		{
 			int n = i * 4;
-			polygons[n] = new RenderedPolygon(n + "-0", new int[]{n, n + 1, n + 5, n + 4}, color);
-			polygons[n + 1] = new RenderedPolygon(n + "-1", new int[]{n + 1, n + 2, n + 6, n + 5}, color);
-			polygons[n + 2] = new RenderedPolygon(n + "-2", new int[]{n + 2, n + 3, n + 7, n + 6}, color);
-			polygons[n + 3] = new RenderedPolygon(n + "-3", new int[]{n + 3, n, n + 4, n + 7}, color);
+			// The higher end decides, so a peak is marked on both of its slopes.
+			ShadedColor side = colorFor(Math.max(values[i], values[i + 1]), limit, color, highColor);
+			polygons[n] = new RenderedPolygon(n + "-0", new int[]{n, n + 1, n + 5, n + 4}, side);
+			polygons[n + 1] = new RenderedPolygon(n + "-1", new int[]{n + 1, n + 2, n + 6, n + 5}, side);
+			polygons[n + 2] = new RenderedPolygon(n + "-2", new int[]{n + 2, n + 3, n + 7, n + 6}, side);
+			polygons[n + 3] = new RenderedPolygon(n + "-3", new int[]{n + 3, n, n + 4, n + 7}, side);
 		}
 
+		ShadedColor start = colorFor(values[0], limit, color, highColor);
+		ShadedColor end = colorFor(values[values.length - 1], limit, color, highColor);
+
 		// The caps take the last two slots, after the 4(k-1) joining quads.
-		polygons[noSides - 2] = new RenderedPolygon("start", new int[]{0, 3, 2, 1}, color);
-		polygons[noSides - 1] = new RenderedPolygon("end", new int[]{noPoints - 1, noPoints - 4, noPoints - 3, noPoints - 2}, color);
+		polygons[noSides - 2] = new RenderedPolygon("start", new int[]{0, 3, 2, 1}, start);
+		polygons[noSides - 1] = new RenderedPolygon("end", new int[]{noPoints - 1, noPoints - 4, noPoints - 3, noPoints - 2}, end);
 
 		return new Polyhedron(pts, polygons);
 	}
